Several failure paths in the sync log service give too little to go on. The source-log queries compare every query argument with `equals`. A missing argument surfaces as a bare NullPointerException that names neither the argument nor the log entity, and sometimes as a silently empty result instead.

Failed saves, status updates and purges also log or rethrow the raw exception with no context: no entity, no count, no status, no cut-off date, no route. A failed status update is only ever logged, so that one line is the sole trace of it.

A missing argument should be rejected by name whenever rows are loaded. Every write failure should record what was being attempted.

The three query methods that filter in memory, getSSyncLogs, getSSyncLogMaps and getSSyncLogByRootJobId, load rows by source bill id or by root job id. They then call `equals` on each getter of the SyncQueryArgs in turn. The existing comment already says every getter must return non-null, but nothing enforces it. When an argument is null, the outcome depends on the data. If the first row's stenantcode, sentitykey, saccountid and ttenantcode match and gettAccountId() is null, the loop dies with a NullPointerException at that comparison. The trace shows only a line number in the filter and says nothing about which argument was absent or which log entity was queried. If instead no row gets far enough in the `&&` chain to reach the null getter, the method quietly returns an empty list or map. A caller then reads that as "no logs exist". That silent case is the worse of the two, because it hides a broken request behind a plausible answer.

I want a missing argument to be reported by name, with the form id, as an IllegalArgumentException. I add one private helper that collects every null among the compared getters and throws once, listing all of them. Listing them all saves a caller from fixing them one at a time. The helper takes a flag for the sync type, because getSSyncLogByRootJobId never compares it. Demanding a sync type there would reject requests that work today and were never wrong.

The helper runs only when the load returned at least one row. With no rows the loop never touches the arguments, so today an incomplete request over an empty result returns an empty collection without error. I keep that, because the task is about reporting, not about tightening the contract for cases that currently succeed. When rows do exist, the helper runs before the loop. A null argument is then always rejected, even where the short-circuit would previously have skipped it and returned nothing. That is the intended change in behavior, and the comment in getSSyncLogs that states the non-null requirement now says the check is enforced.

Take an example. Suppose a request has all tenant, account and entity values set except tAccountId, the sync type is FORWARD, and one row comes back whose leading fields match. Today getSSyncLogs throws a NullPointerException from the filter. With the check, it throws IllegalArgumentException with "Sync log query on <form id> is missing required arguments: tAccountId". Now change the row's stenantcode so it differs. Today the call returns an empty list. Now it throws the same IllegalArgumentException. If the load returns no rows at all, both versions return an empty list.

Another path would be to compare with a null-safe equality and treat null as "matches nothing". That would make the silent empty result official rather than removing it, and the comment already describes nulls as invalid. Checking upfront also keeps the filter conditions untouched, so the matching logic and the last-row-wins behavior of the map stay exactly as they are.

The write paths have the other half of the problem. addSyncLogs marks its requiresNew transaction for rollback and rethrows the throwable unchanged. The caller's handler may be far away and may not know how many logs or which entity were involved. I log an error naming the form id and the number of prepared objects before the rethrow. The exception type, the rollback and the rethrow stay as they are. The comment above the transaction now mentions the logging.

updateLogStatus is the most important of the write paths. Its catch marks the rollback and calls LOG.warn(throwable) with nothing else, and it does not rethrow. The caller never learns the update failed, so that warning is the only record. I replace it with a message that gives how many logs were targeted, the status they were meant to get, and the form id, and says the change was rolled back. I pass the throwable as the cause. I keep the count rather than the full id array because one batch can be large. Swallowing the error stays as it is, since callers probably rely on this method never throwing. Changing that would be a different task.

delete logs LOG.error(throwable) and rethrows. Its failure message should carry the inputs that decide what was being purged: the cut-off date, the sync type, and the route key the caller supplied. A blank logType means every sync type, so the message shows that case as "all" rather than an empty string. This uses the same StringUtils.isBlank test the method already branches on. The rollback and rethrow are unchanged.

Edge cases: a null syncQueryArgs still fails at getsBillIds or getRootJobId before any of this runs, exactly as today. I leave that alone, because the argument object itself is a different contract. The helper only compares references with null, so it works whatever reference types the getters return. Since `equals` is already called on them, they cannot be primitives. In getSSyncLogs the sync type is still compared against FORWARD after the check, so a non-FORWARD request with all values present still yields an empty list. The message formats in the write paths use only getFormId() and values already in scope: dynamicObjects.size(), logIds.length, status, lastDate, logType and dbRouteKey. Nothing new is evaluated before the failure, and the success paths run no extra code.

I also considered wrapping the save failure in a new exception with a message. That would change the type callers receive and could break handlers that catch the platform's own exceptions. Logging with context and rethrowing the original keeps callers unaffected. Outside the catch blocks, the only new exception anywhere is the IllegalArgumentException for missing query arguments.

Tests should pin several things down. A request with a null tAccountId over a non-empty result gets an IllegalArgumentException whose message names tAccountId and the form id. Two nulls are both listed. The same incomplete request over an empty result still returns an empty list or map. getSSyncLogByRootJobId accepts a null sync type. A FORWARD request with all values set returns the same rows as before. For the write paths, a forced failure in updateLogStatus still returns normally, and a forced failure in delete or addSyncLogs still propagates the original exception type.

@@ -125,13 +125,19 @@
 
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.
                 load(getFormId(), selectProperties, qFilters.toArray(new QFilter[qFilters.size()]));
+        // The in-memory filter below compares every argument, so missing ones are reported by name.
+        if (dynamicObjects.length > 0) {
+            checkQueryArgs(syncQueryArgs, true);
+        }
         List<SyncLog> SSyncLogs = new ArrayList<>();
         // 将查询结果映射为bean对象并保存到list集合中
         for (DynamicObject dynamicObject : dynamicObjects) {
             SyncLog sSyncLog = buildSyncLog(dynamicObject);
             // Rows are loaded by source bill id only, and the tenant, account and entity checks
             // run here in memory. Every argument getter must return non-null, since equals is
-            // called on it. The last check tests the request's sync type rather than the row's, so
+            // called on it; a null one is rejected with IllegalArgumentException before this loop
+            // whenever rows were loaded. The last check tests the request's sync type rather than
+            // the row's, so
             // a request that is not FORWARD gets an empty list.
             if (syncQueryArgs.getsTenantCode().equals(sSyncLog.getStenantCode())
                     && syncQueryArgs.getsEntityKey().equals(sSyncLog.getsEntityKey())
@@ -241,6 +247,9 @@
         List<QFilter> qFilters = new ArrayList<>(8);
         qFilters.add(new QFilter(KEY_SBILLID, QCP.in, syncQueryArgs.getsBillIds()));
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(getFormId(), selectProperties, qFilters.toArray(new QFilter[qFilters.size()]));
+        if (dynamicObjects.length > 0) {
+            checkQueryArgs(syncQueryArgs, true);
+        }
         Map<Long, SyncLog> ctBillLkMap = new HashMap<>(16);
         // 将查询结果映射为bean对象并保存到 Map<Long, SyncLog> 集合中
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -272,6 +281,10 @@
         List<QFilter> qFilters = new ArrayList<>(8);
         qFilters.add(new QFilter(KEY_ROOTJOBID, QCP.equals, syncQueryArgs.getRootJobId()));
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(getFormId(), selectProperties, qFilters.toArray(new QFilter[qFilters.size()]));
+        // The sync type is not compared here, so it is not required either.
+        if (dynamicObjects.length > 0) {
+            checkQueryArgs(syncQueryArgs, false);
+        }
         List<SyncLog> syncLogs = new ArrayList<>(16);
         // 将查询结果映射为bean对象并保存到 list集合中
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -304,13 +317,16 @@
             dynamicObjects.add(obj);
         }
         // requiresNew commits the save on its own, whatever the caller's transaction does. On any
-        // failure the new transaction is marked for rollback and the error is rethrown.
+        // failure the new transaction is marked for rollback, the failure is logged with the entity
+        // and the number of logs, and the original error is rethrown.
         try(TXHandle h = TX.requiresNew()) {
             try {
                 // 调用批量写入数据方法(业务数据保存)
                 BusinessDataWriter.save(mainType, dynamicObjects.toArray());
             } catch (Throwable throwable) {
                 h.markRollback();
+                LOG.error(String.format("Failed to save %d sync logs of %s, the save is rolled back.",
+                        dynamicObjects.size(), getFormId()), throwable);
                 throw throwable;
             } // 提交事务并关闭事务
         }
@@ -342,7 +358,9 @@
                 DB.executeBatch(new DBRoute(mainType.getDBRouteKey()), updateSql, paramsList);
             } catch (Throwable throwable) {
                 h.markRollback();
-                LOG.warn(throwable);
+                // The failure is not rethrown, so this message is the only record of it.
+                LOG.warn(String.format("Failed to update status of %d sync logs of %s to '%s', the change is rolled back.",
+                        logIds.length, getFormId(), status), throwable);
             } // 提交事务并关闭事务
         }
     }
@@ -419,7 +437,8 @@
                 DB.execute(dbRoute, deleteSql, params);
             } catch (Throwable throwable) {
                 h.markRollback();
-                LOG.error(throwable);
+                LOG.error(String.format("Failed to delete sync logs created before %s (sync type: %s) on route %s, the delete is rolled back.",
+                        lastDate, StringUtils.isBlank(logType) ? "all" : logType, dbRouteKey), throwable);
                 throw throwable;
             } // 提交事务并关闭事务
         }
@@ -499,6 +518,41 @@
             obj.set(KEY_ROOTJOBID, log.getRootJobId());
         }
         return obj;
+    }
+
+    /**
+     * Rejects a query whose arguments compared by the in-memory filters are null, naming every
+     * missing one and the entity, instead of failing with a bare NullPointerException from equals.
+     * The sync type is required only when checkSyncType is true.
+     */
+    private void checkQueryArgs(SyncQueryArgs syncQueryArgs, boolean checkSyncType) {
+        List<String> missing = new ArrayList<>(8);
+        if (syncQueryArgs.getsTenantCode() == null) {
+            missing.add("sTenantCode");
+        }
+        if (syncQueryArgs.getsEntityKey() == null) {
+            missing.add("sEntityKey");
+        }
+        if (syncQueryArgs.getsAccountId() == null) {
+            missing.add("sAccountId");
+        }
+        if (syncQueryArgs.gettTenantCode() == null) {
+            missing.add("tTenantCode");
+        }
+        if (syncQueryArgs.gettAccountId() == null) {
+            missing.add("tAccountId");
+        }
+        if (syncQueryArgs.gettEntityKey() == null) {
+            missing.add("tEntityKey");
+        }
+        if (checkSyncType && syncQueryArgs.getSyncType() == null) {
+            missing.add("syncType");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Sync log query on %s is missing required arguments: %s",
+                    getFormId(), String.join(", ", missing)));
+        }
     }
 
     /**
